The examine preview screen gives almost nothing to go on when it misbehaves. If the user has no answers for the book, or the chapter to open has no answered question, it can crash or end up with navigation buttons that do nothing. Even then it writes no log line: not the ids it queried with, not what it loaded, not which chapter it was showing. Its log tag also names a different screen. I want each step logged well enough to tell from a device log why a chapter is missing, empty or stuck. Screen behaviour must not change.

Today the activity logs exactly one thing: the key code in onKeyDown. It logs it under a TAG of "SelectionBookExamineActivity", which names the screen that launches this one. Anyone filtering logcat by the preview screen's name finds nothing, and the one line that does appear looks as if it came from the launcher. The first fix is to make TAG "BookExaminePreviewActivity". TAG is private, so no other class depends on it. The onKeyDown line keeps its text and only moves under the right tag.

The background load is where the screen's state is decided, and it is completely silent. LoadChapterTask.doInBackground clears chapterNos and answersByQuestion. It queries questions by FBReader.mSyncBook.getOriginalBookId() and answers by getUserId(), builds the map, and derives the sorted chapter list. When that list comes out empty or short, there are three possible causes. The book may have no questions stored, the user may have no answers, or the answers may belong to other books, since the answer query is not limited to this book. Nothing tells these apart. I want a start line with the bookId, userId and starting chapterNo. After the map is filled, I want a second line with the number of questions, the number of answers, and the number of distinct answered question ids. The gap between the last two counts also shows how many answers were overwritten by a later answer for the same id.

The index search that follows has a quiet failure. If the starting chapterNo is not in chapterNos, the loop never assigns, and chapterIndex keeps whatever it held, which is 0 on a fresh activity. This matters because of how refreshChapter and onClick split the work. Button visibility is decided by comparing chapterNo with the first and last entries. Stepping is done through chapterIndex. Take chapterNos = [1, 3, 5] and a starting chapterNo of 2. refreshChapter shows both buttons, because 2 > 1 and 2 < 5. A tap on previous computes chapterIndex - 1 = -1, fails the bound check, and does nothing at all. A tap on next jumps to chapter 3 with index 1. Nothing records that the two values fell out of step.

To catch that, I add a local found flag to the search loop. When the chapter is absent, I log that chapterNo has no answered question and which chapterIndex it keeps. I also log the final chapterNos and chapterIndex. For the [1, 3, 5] and chapterNo 3 case from the existing comment, the new lines give "chapterNos: [1, 3, 5], chapterIndex: 1" and no warning. For chapterNo 2, they give the warning with chapterIndex 0 and then the same list. The flag only feeds the log. The loop still assigns and breaks exactly as before.

refreshChapter has two hard assumptions that its javadoc already states. chapterNos.get(0) throws on an empty list, and questions.get(0) throws when the chapter has no stored question. A user who has answered nothing for this book reaches the first one straight from onPostExecute. I considered returning early in those cases and showing an empty state. That changes what the screen does and what exception a crash report shows, and the task is about seeing, not fixing, so I leave both throws in place. Just before each one, I log a line that names the cause: no chapter with an answered question, or no question in the database for this chapterNo. Then the log ends with a readable explanation just before the IndexOutOfBoundsException instead of only the bare stack trace.

At the start of refreshChapter I also log chapterNo, chapterIndex and the list. Every refresh, whether it comes from the task or a button, then starts with a line showing the state that decides button visibility. Paired with the load-time warning, this makes the out-of-step case plain.

In the per-question loop, app.bookExamines.get(question.digestId) can return null. The null is handed to setExamine without comment, and the adapter probably shows a row with no digest text. I log the questionId and digestId when that happens, and I leave the setExamine call unchanged. After the loop, I log the totals the summary sentence is built from: questions.size(), answerCount, and the sizes of chapterInQuestions and chapterEndQuestions. If a chapter shows "共5题，已答3题", the log gives the same 5 and 3 plus how they split between the two lists. That explains, for example, why the title comes from the end section.

For navigation, onClick moves chapterIndex and chapterNo together inside bound checks. When a check fails, the tap is dropped without a trace. I log each successful step with the new index and chapter. For each dropped tap I log the index and list size. In the [1, 3, 5] with chapterNo 2 example, the previous tap now produces "previous ignored, chapterIndex: 0, size: 3". That line, next to the earlier warning, is exactly the evidence that visibility and stepping disagree.

The reflection call in onCreate swallows every exception, including the ordinary NoSuchMethod on devices that lack setEinkUpdateStrategy. I keep it non-fatal but log the exception's string. That line can confirm whether a device's screen refresh behaviour comes from this call or from its absence. The comment above the try says failures are swallowed. I reword it to say they are logged and otherwise ignored, so it stays true.

Everything goes through Logger.debug(TAG, ...), the only logging call this file already uses, with the bracketed method prefix that onKeyDown's line sets as the style. I use no other Logger level, because I only know the debug form exists. The extra string building is cheap next to the LitePal queries on the same paths. Logging chapterNos relies on the list's own toString, which gives "[1, 3, 5]". The map is logged only by its size, because answers carry user content that does not belong in a log.

No result, visibility rule, exception, text or order on screen changes. The task still clears and rebuilds the same collections. refreshChapter fills the same lists and sets the same texts and adapters. onClick moves the same way. A test can pin this down with chapterNos [1, 3, 5]. Starting at 3 should log index 1 with no warning. Starting at 2 should log the missing-chapter warning and index 0. A previous tap in the second case should log the ignored line while chapterNo stays 2. An empty answer set should still end in the same IndexOutOfBoundsException, now preceded by the empty-list line.

@@ -67,7 +67,7 @@
     private Map<String,ExamineAnswer>answersByQuestion = new HashMap<>();
 
     public static final String EXTRA_CHAPTER_NO = "CHAPTER_NO";
-    private static final String TAG = "SelectionBookExamineActivity";
+    private static final String TAG = "BookExaminePreviewActivity";
 
     private TextView statisticsText;
     private ScrollView contentScroll;
@@ -105,6 +105,8 @@
             // Both shared collections are cleared first, so a rerun starts from nothing.
             chapterNos.clear();
             answersByQuestion.clear();
+            Logger.debug(TAG, "[LoadChapterTask] start, bookId: " + FBReader.mSyncBook.getOriginalBookId()
+                    + ", userId: " + FBReader.mSyncBook.getUserId() + ", chapterNo: " + chapterNo);
 
             List<ExamineQuestion> questions = LitePal.where("bookId=?", FBReader.mSyncBook.getOriginalBookId()).find(ExamineQuestion.class,true);
             // All of this user's answers are loaded, not only this book's; only those whose
@@ -114,6 +116,11 @@
             for (ExamineAnswer answer:answers) {
                 answersByQuestion.put(answer.getQuestionId(),answer);
             }
+            // The counts tell apart a book without questions, a user without answers, and answers
+            // that belong to other books or were overwritten for the same question id.
+            Logger.debug(TAG, "[LoadChapterTask] questions: " + questions.size()
+                    + ", answers: " + answers.size()
+                    + ", answered question ids: " + answersByQuestion.size());
 
             for (ExamineQuestion question : questions) {
                 // A chapter is listed once, as soon as any of its questions has an answer.
@@ -125,12 +132,21 @@
             Collections.sort(chapterNos);
             // Finds where the starting chapter sits in the sorted list: for [1, 3, 5] and
             // chapterNo 3, the index is 1.
+            boolean found = false;
             for(int i = 0;i < chapterNos.size();i++){
                 if(chapterNo == chapterNos.get(i)){
                     chapterIndex = i;
+                    found = true;
                     break;
                 }
             }
+            if (!found) {
+                // Button visibility follows chapterNo while stepping follows chapterIndex, so from
+                // here on the two can disagree.
+                Logger.debug(TAG, "[LoadChapterTask] chapterNo " + chapterNo
+                        + " has no answered question, chapterIndex stays " + chapterIndex);
+            }
+            Logger.debug(TAG, "[LoadChapterTask] chapterNos: " + chapterNos + ", chapterIndex: " + chapterIndex);
 
             // These lists are cleared after use; the map and the chapter list are what the screen
             // keeps.
@@ -158,6 +174,12 @@
      */
     private void refreshChapter() {
 
+        Logger.debug(TAG, "[refreshChapter] chapterNo: " + chapterNo + ", chapterIndex: " + chapterIndex
+                + ", chapterNos: " + chapterNos);
+        if (chapterNos.isEmpty()) {
+            // get(0) below still throws; this line names the cause first.
+            Logger.debug(TAG, "[refreshChapter] no chapter with an answered question, the screen cannot be filled");
+        }
         chapterInQuestions.clear();
         chapterEndQuestions.clear();
         if (chapterNo <= chapterNos.get(0)) {
@@ -179,6 +201,10 @@
         for (ExamineQuestion question : questions) {
             ExamineAnswer answer = answersByQuestion.get(question.questionId);
             BookExamine book = app.bookExamines.get(question.digestId);
+            if (book == null) {
+                Logger.debug(TAG, "[refreshChapter] no digest for questionId: " + question.questionId
+                        + ", digestId: " + question.digestId);
+            }
 
             question.setExamine(book);
             if (answer != null) {
@@ -193,6 +219,13 @@
         }
         // Summary example: 5 questions with 3 answered gives the chapter name, total 5, answered 3
         // and unanswered 2; the answered and unanswered parts are each left out when zero.
+        Logger.debug(TAG, "[refreshChapter] chapterNo: " + chapterNo + ", questions: " + questions.size()
+                + ", answered: " + answerCount + ", chapterIn: " + chapterInQuestions.size()
+                + ", chapterEnd: " + chapterEndQuestions.size());
+        if (questions.isEmpty()) {
+            // get(0) below still throws; this line names the cause first.
+            Logger.debug(TAG, "[refreshChapter] chapterNo " + chapterNo + " has no question in the database");
+        }
         StringBuilder content = new StringBuilder(String.format(Locale.getDefault(), "%s闯关结束，共%d题", questions.get(0).chapterName, questions.size()));
         if (answerCount > 0) {
             content.append(String.format(Locale.getDefault(), "，已答%d题", answerCount));
@@ -254,12 +287,20 @@
             // from going past the list.
             if (chapterIndex + 1 < chapterNos.size()) {
                 chapterNo = chapterNos.get(++chapterIndex);
+                Logger.debug(TAG, "[onClick] next, chapterIndex: " + chapterIndex + ", chapterNo: " + chapterNo);
                 refreshChapter();
+            } else {
+                Logger.debug(TAG, "[onClick] next ignored, chapterIndex: " + chapterIndex
+                        + ", size: " + chapterNos.size() + ", chapterNo: " + chapterNo);
             }
         } else if (v.getId() == R.id.tv_pre_chapter) {
             if (chapterIndex - 1 >= 0) {
                 chapterNo = chapterNos.get(--chapterIndex);
+                Logger.debug(TAG, "[onClick] previous, chapterIndex: " + chapterIndex + ", chapterNo: " + chapterNo);
                 refreshChapter();
+            } else {
+                Logger.debug(TAG, "[onClick] previous ignored, chapterIndex: " + chapterIndex
+                        + ", size: " + chapterNos.size() + ", chapterNo: " + chapterNo);
             }
         }
     }
@@ -276,14 +317,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        // Calls an optional device-specific View method by reflection; any failure is swallowed,
-        // so the screen still opens.
+        // Calls an optional device-specific View method by reflection; any failure is logged and
+        // otherwise ignored, so the screen still opens.
         try {
             Class<?> clazz = Class.forName("android.view.View");
             Method setUpdate = clazz.getDeclaredMethod("setEinkUpdateStrategy", int.class, int.class, int.class, int.class);
             setUpdate.invoke(null, 3, 132, 132, 132);
         }catch (Exception e) {
-
+            Logger.debug(TAG, "[onCreate] setEinkUpdateStrategy unavailable: " + e);
         }
         super.onCreate(savedInstanceState);
         //查看时隐藏头部和底部bar
